In the test history, an entry's summary row breaks when space is tight, as on a narrow screen or with a large font. The date takes the width first and wraps, so the "Strict Mode" badge is squeezed or disappears. The row should stay on one centred line, with the badge readable and the date cut short with an ellipsis when both don't fit.

The summary row holds the date, a bullet and the "Strict Mode" badge, and none of them carries a weight. A Compose Row measures such children in order and offers each one only the width its predecessors left. The date comes first, so it claims everything it needs and the badge gets the remainder. The date does ask for TextOverflow.Ellipsis, but it sets no maxLines, so a date that is too long wraps onto a second line instead of being shortened. The ellipsis was evidently intended and just never takes effect horizontally.

Take illustrative widths of 230dp for the date, 5dp for the bullet and 90dp for the badge, in a 240dp row with 4dp spacing. Today the date takes 230dp, the gap and bullet take 9dp, and the last 1dp goes to spacing, so the badge is measured with no width at all. With a weight on the date, the bullet, badge and two gaps are accounted for first at 103dp, and the date is shortened to fit the remaining 137dp. In a 360dp row everything needs 333dp, so the date keeps its 230dp both before and after.

The weight has to use fill = false. A plain weight(1f) would stretch the date over all the spare width and push the badge to the far edge, whereas now it sits directly after the date. I considered adding only maxLines = 1, but that is not enough: the date would still be measured first and could still leave the badge nothing. Giving the badge the weight instead would protect the wrong element, because a shortened date is still useful while a missing badge hides how the test was taken. The cost is that the end of the date, including the time, can be cut in a tight row.

Two smaller points belong to the same layout problem. The badge has 2.5dp of vertical padding above and below its text, and the row aligns its children to the top by default, so the date sits 2.5dp higher than the badge's text. Centring the children vertically lines them up. The badge text also needs its own single-line limit, because at extreme font sizes it could be wider than the row and break between its two words; an ellipsis is the better fallback there too.

When strictMode is false, the date is the only child, so it is offered the full row width and is shortened only if that is still too little. The date pattern, locale and colours stay as they are. A Compose UI test should render a strict-mode entry in a narrow container and check that the badge has its natural width and the date occupies one line, then repeat it in a wide container to check that the badge still follows the date directly. A non-strict entry should show the date without a badge.

@@ -72,16 +72,23 @@
 fun TestItemContent(test: TestEntity) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Locale.US fixes the English day and month abbreviations whatever the device locale is.
         // The pattern uses a 12-hour clock with an AM/PM marker and a quoted literal "at". A new
         // formatter is built on each recomposition.
+        //
+        // The weight makes the row measure the bullet and the badge first, so the date is what
+        // gets shortened when space is tight. With fill = false the date takes no more width than
+        // it needs, which keeps the badge right next to it in a wide row.
         Text(
             text = SimpleDateFormat(
                 "E, dd MMM yyyy 'at' hh:mm a", Locale.US
             ).format(test.time),
-            overflow = TextOverflow.Ellipsis
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         // When strictMode is false, only the date appears in the row.
@@ -98,7 +105,11 @@
                         RoundedCornerShape(2.dp)
                     )
                     .padding(horizontal = 4.dp, vertical = 2.5.dp),
-                color = strictModeColor
+                color = strictModeColor,
+                // Keeps the badge from breaking between its two words if even the whole row is
+                // too narrow for it.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
